The push message provider can only be addressed through its table URI, so a caller that wants to read, mark or remove one message has to write its own row selection by hand. A URI that names a single row, the table URI followed by a numeric id, is rejected as unsupported. Query, update and delete should accept that form and act only on that row, combined with any selection the caller passes. Insert should keep accepting only the table URI. Existing table-URI calls must behave exactly as they do now.

The provider routes every insert, query, update and delete through the static `uriMatcher`. It starts with no routes, and `onCreate` registers exactly one pattern: the authority with the path "PUSH_MSG", mapped to `MSG` (0). `getTable` returns "PUSH_MSG" only when the match equals `MSG`, and every operation throws `IllegalArgumentException("Unsupported URI:" + uri)` when it gets null back. So the only URI the provider understands is the table URI itself.

That is a gap for a message store. The usual content-provider convention is that a path plus "/#" names one row. A client holding a message id today has to call `delete(tableUri, "rowid = ?", new String[]{id})` or something similar, and has to know which column to use. Passing the natural row URI gives -1 from the matcher, which differs from `MSG`, so `getTable` returns null and the call throws. For example, `delete(content://<authority>/PUSH_MSG/42, null, null)` currently ends in "Unsupported URI:content://<authority>/PUSH_MSG/42".

The fix is a second route, "PUSH_MSG/#", registered next to the existing one in `onCreate` under a new code `MSG_ID` (1). The path has to be added there and not in the static block, for the same reason the comment already gives: the authority comes from `ProviderContract.getAuthority(context)`, which needs the context. I'll update that comment to speak of paths in the plural.

`getTable` then has to map both codes to "PUSH_MSG". I compute the match once into a local and return null unless it is `MSG` or `MSG_ID`. Every other URI that failed before still fails, because -1 is neither code. Every table URI still gets the same table name.

The row restriction itself belongs in two small static helpers next to `getTable`. One narrows the selection string and the other the argument array. For a table URI both return their input untouched, so query, update and delete on the table behave exactly as today. For a row URI the selection becomes "rowid = ?" when the caller gave none, and "rowid = ? AND (" + selection + ")" otherwise. The argument array gets the id from `ContentUris.parseId(uri)` prepended. The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the row restriction through operator precedence. Prepending the id keeps the placeholders in order, because the "rowid = ?" placeholder comes first in the combined string.

I chose `rowid` on purpose rather than a named id column. The schema lives in `DatabaseHelper` and I would only be guessing whether it declares `_id` or something else. Every ordinary SQLite table has an implicit `rowid`, and an `INTEGER PRIMARY KEY` column is an alias for it. The numbers in a row URI therefore line up with the table's own id if that is an `INTEGER PRIMARY KEY` column, and `rowid` is there to match on unless the table was made WITHOUT ROWID, which is probably not the case for a plain message table. The id goes through a bound argument rather than string concatenation. That keeps it in line with how callers already pass `selectionArgs`. Because the matcher's "#" only accepts digits, `parseId` will not throw on a URI that reached this point unless the number is too large for a `long`.

An alternative the code suggests is to leave `getTable` alone and special-case the id URI inside each of query, update and delete. That would repeat the id parsing and the selection joining three times. With helpers, each operation only swaps `selection`/`selectionArgs` for the narrowed versions in its single SQLite call. Another alternative is to strip the id and let the caller's selection run on the whole table, but that would silently turn a row URI into a table-wide delete, which is the worst outcome here.

Insert is different. Inserting "at" an existing row id makes no sense for this table. `getTable` now returns a name for the row URI too, so insert needs its own guard. I extend its existing condition to also reject a match of `MSG_ID`, and it throws the same `IllegalArgumentException` with the same message as before. Callers inserting through the table URI see no difference. Insert still copies the values and still returns the URI it was given. I am not changing that return value, because callers may rely on it.

Notifications keep using the URI that came in. A change made through a row URI notifies that row URI. Observers registered on the table URI with `notifyForDescendants` set still hear it, since the row URI sits under the table path. Observers registered without that flag won't, which matches what the platform normally does for item URIs. `getType` keeps returning null for both forms, and I leave it as is.

Several comments become false and need mending. The header says each operation maps the URI to the table and rejects others. It now also has to say that insert accepts only the table URI and that row URIs narrow query, update and delete. The query comment says selection passes straight through, which no longer holds for row URIs. The delete comment says a null selection deletes every row. That stays true for the table URI but not for a row URI, where it deletes just that row. The comment in the static block only contrasts `NO_MATCH` with `MSG` and remains accurate.

Two new imports are needed: `android.content.ContentUris` for `parseId`, and `android.text.TextUtils` for the empty-selection check. Both are platform classes of the kind the file already uses.

Worked through with the new lines: `query(content://<authority>/PUSH_MSG/7, null, "read = ?", new String[]{"0"}, null)` reaches SQLite as selection "rowid = ? AND (read = ?)" with arguments {"7", "0"}. `update(content://<authority>/PUSH_MSG, values, null, null)` is unchanged and updates every row. `insert(content://<authority>/PUSH_MSG/7, values)` throws "Unsupported URI:content://<authority>/PUSH_MSG/7". Tests should cover each of these: a row URI with no selection touching exactly one row, a row URI combined with an OR selection not leaking to other rows, a table URI delete with a null selection still clearing the table, insert on a row URI throwing, and a row URI for a missing id returning zero without notifying.

@@ -1,23 +1,28 @@
 /*
  * Content provider over the single PUSH_MSG table. onCreate registers the authority/PUSH_MSG path
- * and obtains the shared DatabaseHelper. Insert, query, update and delete each first map the URI
- * to that table and reject any other URI with IllegalArgumentException. Writes notify observers of
- * the URI only when a row was affected.
+ * and the authority/PUSH_MSG/# path for a single row, and obtains the shared DatabaseHelper.
+ * Insert, query, update and delete each first map the URI to that table and reject any other URI
+ * with IllegalArgumentException; insert accepts only the table URI. For a single-row URI, query,
+ * update and delete are narrowed to the row whose rowid is the trailing number. Writes notify
+ * observers of the URI only when a row was affected.
  */
 package com.mivaro.openplatform.push.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class PushProvider extends ContentProvider {
 
     private static final UriMatcher uriMatcher;
     private static final int MSG = 0;
+    private static final int MSG_ID = 1;
     private Context context;
 
     static {
@@ -29,15 +34,50 @@
     private DatabaseHelper dbHelper = null;
 
     private static String getTable(Uri uri) {
-        return uriMatcher.match(uri) != MSG ? null : "PUSH_MSG";
+        int match = uriMatcher.match(uri);
+        return match != MSG && match != MSG_ID ? null : "PUSH_MSG";
+    }
+
+    /*
+     * For a PUSH_MSG/# URI, restricts the caller's selection to the row with that rowid. For the
+     * table URI the selection is returned unchanged.
+     */
+    private static String getSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) != MSG_ID) {
+            return selection;
+        }
+
+        String idSelection = "rowid = ?";
+        if (TextUtils.isEmpty(selection)) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
+    // Puts the row id first, matching the placeholder order produced by getSelection.
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (uriMatcher.match(uri) != MSG_ID) {
+            return selectionArgs;
+        }
+
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public boolean onCreate() {
         context = getContext();
-        // The path is added here rather than in the static block because the authority depends on
+        // The paths are added here rather than in the static block because the authority depends on
         // the package name, which needs the provider's context.
         uriMatcher.addURI(ProviderContract.getAuthority(context), "PUSH_MSG", MSG);
+        uriMatcher.addURI(ProviderContract.getAuthority(context), "PUSH_MSG/#", MSG_ID);
         dbHelper = DatabaseHelper.getInstance(context);
         return true;
     }
@@ -46,7 +86,8 @@
     public Uri insert(Uri uri, ContentValues values) {
         String table = getTable(uri);
 
-        if (table == null) {
+        // A single-row URI names an existing row, so it cannot be inserted into.
+        if (table == null || uriMatcher.match(uri) == MSG_ID) {
             throw new IllegalArgumentException("Unsupported URI:" + uri);
         }
 
@@ -90,9 +131,10 @@
                     "Couldn't open database query for  " + uri);
         }
 
-        // No grouping, having or limit is applied; projection, selection and sort order pass
-        // straight through.
-        return localSQLiteDatabase.query(table, projection, selection, selectionArgs, null, null, sortOrder, null);
+        // No grouping, having or limit is applied; projection and sort order pass straight
+        // through, and the selection is narrowed to one row for a single-row URI.
+        return localSQLiteDatabase.query(table, projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder, null);
     }
 
     @Override
@@ -110,7 +152,8 @@
         }
 
         // Returns the number of rows changed and notifies only when it is above zero.
-        int affectRow = localSQLiteDatabase.update(table, values, selection, selectionArgs);
+        int affectRow = localSQLiteDatabase.update(table, values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         if (affectRow > 0) {
             context.getContentResolver().notifyChange(uri, null);
         }
@@ -132,8 +175,10 @@
             throw new IllegalStateException("Couldn't open database delete for  " + uri);
         }
 
-        // A null selection deletes every row, as SQLiteDatabase.delete does.
-        int affectRow = localSQLiteDatabase.delete(table, selection, selectionArgs);
+        // On the table URI a null selection deletes every row, as SQLiteDatabase.delete does; on a
+        // single-row URI only that row can be deleted.
+        int affectRow = localSQLiteDatabase.delete(table, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         if (affectRow > 0) {
             context.getContentResolver().notifyChange(uri, null);
         }
